Every dialog built on BaseDialogFragment is as wide as the screen. A subclass can choose its height and gravity but has no say over width, so a small card touches both edges on a phone and is stretched across a tablet or a landscape screen. Let a subclass keep space at the sides and cap the width, both in px, and refuse negative values. Dialogs that ask for neither must still open at full width. The width should also follow the screen when its size changes while any such dialog stays open, unless the subclass has set its own width.

In onStart the window attributes get three values. Gravity and height come from fields that the constructor fills, but width is always resources.displayMetrics.widthPixels. A subclass that wants a narrower dialog therefore has to override onStart and write the window attributes a second time. The need is simply that width never received an option of its own when height did, although it is just as much a per-dialog decision.

Two different wishes hide behind "narrower". On a phone the dialog should stay clear of the edges, which is a distance subtracted from the screen width. On a tablet or a landscape screen the dialog should stop growing, which is an upper limit. One fixed width in the manner of customHeight would serve neither well, because a value that suits a tablet is wider than a phone. I therefore want two options, horizontalMargin and maxWidth, that can be combined.

Both options belong on the constructor that already takes customHeight and gravity, since that is where subclasses configure the frame. They go at the end of the parameter list with a default of 0. BoothCameraDetailsDialog passes four positional arguments and DiscountsDialog passes only false, so both calls keep their meaning and get 0 for the new values. Zero meaning "not set" also matches how customHeight is treated today.

There is a trap in the overloads that deserves a comment. A call without arguments picks the other constructor, where customHeight stays 0 and the height wraps the content. As soon as a subclass names one of the new options, it reaches the constructor with defaults, and customHeight becomes 505dp converted to px. Somebody who only wants a margin would be surprised by the fixed height, so the comment on that constructor should say to pass customHeight = 0 as well.

The calculation takes the screen width, subtracts horizontalMargin twice, and then applies maxWidth if it is not 0. Take a screen 1080 px wide with a margin of 48 and a maximum of 1200. The present code can only give 1080. The new calculation leaves 984, which is below 1200, so the window is 984 px wide. On a screen 2560 px wide the same options leave 2464, and the maximum brings that down to 1200.

With both options at 0, the subtraction removes nothing and the limit is skipped, so the result is widthPixels itself. That is exactly the value assigned now, so a dialog that asks for nothing opens at the width it has today. The gravity, the height and the transparent background are still set in the same block in onStart, and the existing `dialog?.window!!` still throws there if no window exists.

A margin can be too large for a small screen. With a margin of 200 on a window 300 px wide, the subtraction gives -100, and window attributes do not treat negative widths as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I prefer to ignore the margin when nothing positive remains, and to start from the full screen width instead. The maximum still applies after that. The dialog then stays usable on a screen its author did not think of.

Negative options are another matter, because they are mistakes in the subclass and not a property of the device. A negative margin would make the window wider than the screen, and a negative maximum would yield a negative width. I want the constructor to reject both with require, which throws an IllegalArgumentException and names the offending option. No existing call can run into this, because none of them can pass these options yet.

The space at the sides is only even when the gravity centres the window horizontally. Gravity.CENTER does that, and so does Gravity.BOTTOM, because it carries no horizontal part. With Gravity.START the window would sit at the edge and all the free space would lie on the other side. I could shift the window through the x attribute for that case, but CENTER is the default and BoothCameraDetailsDialog uses BOTTOM, so a sentence in the comment is enough.

Width is also computed only once per start. If the activity handles a configuration change itself, the fragment is not recreated and onStart does not run again. A dialog opened at 1080 px on a portrait screen then keeps 1080 px after the screen becomes 2400 px wide. A margin and a maximum are both relative to the screen, so leaving that as it is would make the new options wrong after a rotation. With the values from before, the width should go from 984 to 1200.

Overriding onConfigurationChanged covers this, because the fragment receives that callback precisely when it survives the change. Only the width has to be set again there, since gravity and height do not depend on the screen size. The callback can arrive when no dialog exists, so unlike onStart it should return quietly in that case. Full-width dialogs follow the screen too, which is a visible difference, but a desirable one: filling the screen is their intended width.

A subclass may already set its own width after calling super.onStart, and the callback must not overwrite that. I remember the width last applied in a field and compare it with the width in the window attributes. If they differ, somebody else has chosen the width and it stays. Before onStart has run the field is 0, which a new dialog window does not normally have as its width, so the callback leaves such a window to onStart.

One detail decides where the calculation lives. WindowManager.LayoutParams has a field of its own called horizontalMargin, a float with a different meaning. Inside the attributes.apply block that name would refer to the layout params and not to the fragment. Working the width out in a separate private function avoids the clash, and it also gives onStart and onConfigurationChanged one shared rule. The block then only assigns the finished number.

A test should pin down the resulting window width for a few combinations: no options, a margin alone, a maximum above and below the available width, and a margin that uses up the whole screen. It should check that negative options throw. For the configuration change, it should check that a dialog with default options takes the new screen width, and that a width set by a subclass after super.onStart survives. The comments that say the width fills the screen also have to be corrected, since that becomes only the default.

@@ -3,13 +3,16 @@
  * dismiss area. onCreateView inflates the frame, then creates the subclass binding by reflection
  * inside the frame's content container. onViewCreated applies touch-outside cancellation,
  * registers EventBusRegister-annotated classes and calls initView, and onStart sets gravity, width
- * and height. The binding type is read from the class's direct generic superclass, so the concrete
- * class must extend BaseDialogFragment with a concrete binding type.
+ * and height. The width is the screen width less an optional margin on each side, up to an optional
+ * maximum, and onConfigurationChanged works it out again for a dialog that stays open. The binding
+ * type is read from the class's direct generic superclass, so the concrete class must extend
+ * BaseDialogFragment with a concrete binding type.
  */
 package com.camera.loficam.lib_common.ui
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,10 +45,18 @@
     private var gravity: Int = 0
     private var isCanceledOnTouchOutside: Boolean = false
     private var customHeight: Int = 0
+    private var maxWidth: Int = 0
+    private var horizontalMargin: Int = 0
+
+    /**
+     * Width in px that this class last set on the window; 0 until onStart has run.
+     */
+    private var appliedWidth: Int = 0
 
     /**
      * Kotlin picks this constructor for a call with no arguments, ahead of the one whose
-     * parameters all have defaults; customHeight stays 0, so the height wraps the content.
+     * parameters all have defaults; customHeight stays 0, so the height wraps the content, and
+     * maxWidth and horizontalMargin stay 0, so the width fills the screen.
      */
     constructor() : super() {
         isNeedTitle = true
@@ -53,16 +64,33 @@
         isCanceledOnTouchOutside = true
     }
 
+    /**
+     * All sizes are in px. A customHeight of 0 wraps the content.
+     *
+     * horizontalMargin is the space kept free on each side of the dialog, and maxWidth is the
+     * width it never exceeds; 0 switches either of them off, and negative values are rejected.
+     * The free space is split evenly only if gravity centres the dialog horizontally, as
+     * Gravity.CENTER and Gravity.BOTTOM do.
+     *
+     * Naming any option selects this constructor and with it the default customHeight, so a
+     * dialog that wants a margin and a height that wraps the content passes customHeight = 0 too.
+     */
     constructor(
         isNeedTitle: Boolean = true,
         customHeight: Int = 505f.dp2px().toInt(),
         gravity: Int = Gravity.CENTER,
         isCanceledOnTouchOutside: Boolean = false,
+        maxWidth: Int = 0,
+        horizontalMargin: Int = 0,
     ) : super() {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(horizontalMargin >= 0) { "horizontalMargin must not be negative: $horizontalMargin" }
         this.isNeedTitle = isNeedTitle
         this.customHeight = customHeight
         this.gravity = gravity
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        this.maxWidth = maxWidth
+        this.horizontalMargin = horizontalMargin
     }
 
     // 初始化 ViewBinding
@@ -130,17 +158,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Width fills the screen and height is customHeight in px, or wraps the content when
-        // customHeight is 0. The transparent background lets the layout's own shape show.
+        // Width comes from resolveWindowWidth and height is customHeight in px, or wraps the
+        // content when customHeight is 0. The transparent background lets the layout's own shape
+        // show.
         dialog?.window!!.run {
+            appliedWidth = resolveWindowWidth()
             this.attributes = this.attributes.apply {
                 this.gravity = this@BaseDialogFragment.gravity
-                this.width = resources.displayMetrics.widthPixels
+                this.width = appliedWidth
                 this.height = if (customHeight != 0) customHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and this fragment stays alive;
+     * otherwise the recreated fragment picks up the new screen width in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Any other width was set by a subclass after onStart, so it is left alone.
+        if (window.attributes.width != appliedWidth) {
+            return
+        }
+        appliedWidth = resolveWindowWidth()
+        window.attributes = window.attributes.apply {
+            this.width = appliedWidth
+        }
+    }
+
+    /**
+     * Screen width less horizontalMargin on each side, then limited to maxWidth. A margin that
+     * leaves no room is ignored, because the result has to be above 0: a window reads -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT.
+     *
+     * Kept out of the attributes block, where horizontalMargin would mean the field of
+     * WindowManager.LayoutParams.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val remainingWidth = screenWidth - 2 * horizontalMargin
+        val availableWidth = if (remainingWidth > 0) remainingWidth else screenWidth
+        return if (maxWidth != 0) minOf(availableWidth, maxWidth) else availableWidth
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
